When the cached session has expired and Cognito can no longer restore it without credentials, a refresh simply gives up, even though the provider still holds the login and password the user signed in with during this run. The sign-in check then says the user is signed out, and a token refresh hands back the expired token. A refresh should sign the user back in quietly with those credentials. It must never do so after a sign-out or with credentials that have not yet produced a session, and must not keep retrying credentials that failed to.

Both refreshUserSignInState and refreshToken build a RefreshSessionAuthenticationHandler, pass it to getSession on the current user, and read the handler's session straight afterwards. The handler only does something in onSuccess. When Cognito has nothing usable left for the user, it calls getAuthenticationDetails to ask for a login and password, and that override has an empty body. The question goes unanswered, the session stays null, and the refresh ends there.

The frustrating part is that the answer is often at hand. Subclasses fill mLogin, mPassword and mSession during their own login flow, so after an interactive sign-in the provider has what Cognito is asking for. CognitoLoginProvider has its own getAuthenticationDetails for that interactive flow, but the private refresh handler is a separate object and knows nothing of those fields. The gap is therefore in this class, and I can close it without involving the subclass.

Take a user who signed in as "ann" with password "pw-1", whose mSession has since expired and whose cached tokens Cognito no longer accepts. Today getAuthenticationDetails does nothing, so refreshUserSignInState stores null and returns false, while refreshToken keeps the old session and returns its expired token. With the change, the handler answers with "ann" and "pw-1", onSuccess delivers a fresh session, refreshUserSignInState returns true and refreshToken returns the fresh session's token.

The obvious danger is signing someone in who should not be signed in. If the handler used mLogin and mPassword whenever they were set, a refresh after signOut would undo the sign-out, and a refresh during an unfinished login would start a second attempt with unproven credentials. I use mSession as the gate: credentials are handed over only when a session is stored, valid or not. signOut already sets it to null, so the existing line does the job and only its comment needs to say so. Clearing mLogin and mPassword in signOut is the alternative, but a subclass might sign out first as part of starting a new login, and wiping the fields there could break it.

The second danger is repetition. refreshToken deliberately keeps the previous session when a refresh fails, so the gate alone would let every later call send the same bad password. Suppose "ann" changes her password on another device. The first refresh sends "pw-1", gets no session, and I then set mPassword to null. The next call finds no password, leaves the question unanswered as today, and refreshToken again returns the old session's token. Any attempt that sends credentials and ends without a session counts, which includes MFA requests and challenges, since the handler still ignores those callbacks and repeating them could keep triggering codes to the user.

I prefer dropping the password to keeping a separate marker for refused credentials. A marker would need resetting when the user signs in again, and this class is not told when that happens. The field resets itself, because the login flow fills it anew. The cost is that a connection lost just after the credentials are sent also discards them, and the user then has to sign in by hand. A connection that fails before Cognito asks for credentials does not touch the password. It should still be checked that no subclass reads mPassword for anything beyond its login flow.

Within one refresh the handler answers once. hasSentCredentials is set before the continuation runs, so if the question comes back while the attempt is in progress, the second call returns at once. That keeps the exchange from looping, and the same property tells the provider afterwards whether credentials were used at all. It also matters that a plain failed restore, where nothing was sent, leaves mPassword alone.

The two refresh methods repeat the same two lines today, and with the gate and the password rule they would repeat a good deal more. I move the request into one private function that returns the session or null, and leave each caller its own rule for failure: refreshUserSignInState overwrites mSession, refreshToken keeps the old one. That difference is documented in the existing comments, and I have no reason to alter it here. One consequence is that a failed refreshUserSignInState also closes the gate, so the user must then restore or sign in some other way, which matches today's outcome.

The approach relies on the continuation finishing before getSession returns, just as the present code relies on onSuccess having been called by then. Since getSession is used here in its blocking form, continueTask most likely runs on the same thread, but that is worth confirming against the SDK version in use. If it did run elsewhere, the refresh would return null as it does now and the password would be dropped. The calling thread may also be held longer than before, because a full sign-in takes more round trips than a token refresh.

Tests should use a fake user that asks for authentication details. They should pin down that a stored expired session with good credentials gives true and a new token, and that no credentials are sent after signOut or when no session was ever stored. With a refused password, two refreshToken calls should send credentials exactly once and both return the old token. A restore that succeeds without asking should leave mPassword as it was.

@@ -1,15 +1,17 @@
 /*
  * Keeps a cached Cognito user session for subclasses and answers token, sign-in and sign-out calls
  * from it. When the cached session is missing or no longer valid, refreshUserSignInState and
- * refreshToken ask the current Cognito user for a session. They pass a handler that only records a
+ * refreshToken ask the current Cognito user for a session. They pass a handler that records a
  * successful result, then read that result right after getSession returns. Subclasses fill mLogin,
- * mPassword and mSession during their own login flow.
+ * mPassword and mSession during their own login flow. If Cognito asks for credentials during a
+ * refresh, the handler answers with mLogin and mPassword, but only while a session is stored.
  */
 package com.renrilio.momentopearl.app.provider
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
@@ -43,12 +45,8 @@
         if (mSession?.isValid == true)
             return true
 
-        val authHandler = RefreshSessionAuthenticationHandler()
-        AuthHelper.getCurrentUser().getSession(authHandler)
-
-        // Depends on getSession having called onSuccess before it returned. A failed refresh
-        // leaves the handler's session null, which clears mSession and makes this return false.
-        mSession = authHandler.session
+        // A failed refresh gives null, which clears mSession and makes this return false.
+        mSession = requestSession()
         return mSession != null
     }
 
@@ -56,12 +54,9 @@
         if (mSession?.isValid == true)
             return getToken()
 
-        val authHandler = RefreshSessionAuthenticationHandler()
-        AuthHelper.getCurrentUser().getSession(authHandler)
-
         // A failed refresh leaves the previous session in place, so getToken then returns that
         // session's token even though it failed the validity check.
-        authHandler.session?.let {
+        requestSession()?.let {
             mSession = it
         }
 
@@ -71,12 +66,43 @@
     override fun signOut() {
         AuthHelper.getCurrentUser().signOut()
         // Clearing the cache makes the next refresh go back to the Cognito user instead of reusing
-        // this session.
+        // this session. It also keeps requestSession from signing the user back in.
         mSession = null
     }
 
-    // Only captures a session restored from the cached user; all other callbacks are ignored
-    private class RefreshSessionAuthenticationHandler: AuthenticationHandler {
+    /**
+     * Asks the current Cognito user for a session and returns it, or null if there is none.
+     * Depends on getSession having called the handler, and finished any sign-in the handler
+     * continued, before it returned.
+     */
+    private fun requestSession(): CognitoUserSession? {
+        // With no stored session the user has signed out or the credentials are still unproven
+        val hasSignedIn = mSession != null
+        val authHandler = RefreshSessionAuthenticationHandler(
+            mLogin.takeIf { hasSignedIn },
+            mPassword.takeIf { hasSignedIn }
+        )
+        AuthHelper.getCurrentUser().getSession(authHandler)
+
+        // Credentials that gave no session are not tried again until a new login fills them in
+        if (authHandler.hasSentCredentials && authHandler.session == null)
+            mPassword = null
+
+        return authHandler.session
+    }
+
+    // Captures a session restored from the cached user or obtained with the given login and
+    // password; MFA requests, challenges and failures are ignored
+    private class RefreshSessionAuthenticationHandler(
+        private val login: String?,
+        private val password: String?
+    ): AuthenticationHandler {
+        /**
+         * True once Cognito has asked for credentials and been given them.
+         */
+        var hasSentCredentials = false
+            private set
+
         /**
          * Stays null unless onSuccess runs, so failures, MFA requests and challenges all leave it
          * unset.
@@ -87,7 +113,16 @@
             session = userSession
         }
 
-        override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String?) {}
+        override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation, userId: String?) {
+            // Answer only once, so that a repeated request cannot loop
+            if (hasSentCredentials || login == null || password == null)
+                return
+
+            hasSentCredentials = true
+            authenticationContinuation.setAuthenticationDetails(AuthenticationDetails(login, password, null))
+            authenticationContinuation.continueTask()
+        }
+
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {}
         override fun authenticationChallenge(continuation: ChallengeContinuation) {}
         override fun onFailure(exception: java.lang.Exception) {}
